The small chest's screen tests leave most of the screen's behaviour unchecked. Only layer button 2 is pressed, so a layer button that shows the wrong inventory, or leaves slots from the previous layer behind, would go unnoticed. The refused swap checks only that the tiny chest stays, not that the chest's contents and the world are untouched. Nothing checks that a second swap returns the blocks, or that the client world is left alone. The name field is never tested for sending too early. Each of these behaviours needs its own check.

The test opens the small chest's screen against two stub worlds. Every test then works through the GUI the way a player would. It clicks buttons by id, clicks into the name field and types keys. The checks read back either the container behind the screen or the server world and the server chest. That setup is already good. What is thin is how much of the screen's behaviour the three tests actually pin down.

Take the layer buttons first. The first test clicks button 2. It asserts that slot 0 of the container shows inventory 2 and that there are 25 slots. The other four layer buttons are never pressed. An off-by-one in the button-to-layer mapping for ids 0, 1, 3 or 4 would pass. So would a switch that refills slot 0 but leaves later slots pointing at the layer shown before. I want a test that walks the layers in a mixed order, 0, 1, 2, 3, 4, then back down through 3, 1 and 0. Each button is then pressed while a different layer is showing. After each click it should check every slot, not just slot 0, against getInventories().get(id). It should also check that there are still 25 slots and that the screen still has its six buttons. I only assume ids 0 to 4 are the layer buttons. The file already implies this: five layer buttons plus swap-all make six, and button 4 exists. I assert nothing about their pixel positions, because the file does not give a rule for those.

The container cast appears in the first test and is needed again in every step of the new loop. So I pull it into a small helper next to button and click that returns the screen's GeoChestContainer. The first test then uses it as well. This is a local convenience with one job in this file. It is not a general utility.

The swap test has a real gap in its refused case. After the second chest is placed, it asserts only two things: the tiny chest is still at 0,64,3, and the first chat line is the over-limit message. A refusal that still moved the first chest's contents would pass, and so would one that still changed other blocks in the world. At that point the chest holds the wool at layer 0, x 2, y 4, and 0,64,1 is air. A refusal should leave exactly that. So after the refused click I repeat both of the earlier checks: the wool id is still in the chest and 0,64,1 is still air. I also want chat to hold exactly one line. Today only get(0) is read, so a second message, or the same message sent twice, would go unseen. I also check that the successful first swap sent nothing to the player, so that the one message is clearly the refusal. The chat list already supports get(0), and size and isEmpty are plain list calls. Both are checks added on top; none of the existing assertions change.

Next, swapping back. The swap takes the wool at 0,64,1 into the chest. A swap is an exchange, so pressing swap-all a second time, with nothing else in the region, should put the wool back at 0,64,1. The chest's cell at layer 0, x 2, y 4 should then hold air. I compare that cell against Block.func_149682_b(Blocks.field_150350_a) rather than a literal 0, so the check reads the same way as the wool check above it. This case pins down that the chest's contents really do go back into the world. The one-way check alone would pass even if the contents were simply lost.

The comment at the top states that swap and rename messages act on the server world, reached through mc.serverPlayer. Nothing checks the other half of that: the client world the screen was opened from must not change. Today client is a local inside open, so no test can reach it. I make it a field beside server and assign it in open. The name stays client, so open reads the same. The new test sets wool at 0,64,1 in both worlds and presses swap-all. The server chest should take the wool and the server world should show air. The client world should still hold the wool. If the screen ran the swap locally as well as sending it, this test would fail. I update the header comment to say that the client world is now kept for this purpose and that the container helper exists.

The name field test covers committing on Enter, on a click outside and on Escape. It also covers one "unchanged text sends nothing" case, which uses Enter. Three things are missing. First, a key typed while the field does not have focus must not reach the field. Second, typing alone must not send anything; only Enter, a click outside or Escape should. Third, Escape with unchanged text must send nothing, just as Enter does.

The new rename test starts by setting the server name to "start". It types 'x' (key 45) before the field has focus, then focuses the field and presses Enter. The server name should stay "start". The field's text should also be unchanged. The existing test shows the field starts empty, because typing "ab" commits "ab". Next it focuses the field, types 'a' and 'b', and checks that the server still says "start" before Enter. After Enter it should say "ab". Because the stray 'x' was dropped, the result is "ab" and not "xab". That final assertion is what really checks the unfocused key.

Finally, the Escape case. The test sets the server name to "other" and focuses the field again. It presses Escape (key 1) without typing. The server must keep "other", and currentScreen must become null. This mirrors the existing unchanged-Enter check and the existing Escape-after-Backspace check, and it closes the gap between them.

Here are the values for the refused swap. Today the second click ends with the tiny chest at 0,64,3 and chat.get(0) reading "Too many chests to swap! Max = 1". Nothing more is checked. With the new checks, the same run must also leave getBlockIDFromInventory(2, 4, 0) equal to the wool's id, leave 0,64,1 as air, and leave exactly one chat line. For the layer walk, pressing 4 and then 3 must make slots 0 through 24 all refer to getInventories().get(3), and none of them to get(4).

One edge case is that each click in the layer walk fetches the container again. I do not want to assume that the screen keeps the same container object across layer switches. The existing test also reads the container after its click. Another is that each new assertSame inside the loop carries the layer id and slot in its message. A failure then says which button and slot went wrong, which the bare loop would not.

I am deliberately leaving the first test's drawing and highlight assertions alone. They check two fixed rectangles after pressing button 2. The rule that links other layers to highlight positions is not spelled out in this file, so guessing it would make the test brittle rather than sharper. Nothing that exists is loosened or removed. The first test only swaps an inline cast for the helper, and the swap test only gains assertions. The setup, the limit of one chest in the configuration and the button and click helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the small chest's screen against two stub worlds. The client world holds the chest the
- * screen shows. The server world holds the chest that the swap and rename messages act on, reached
+ * screen shows; it is kept in a field so a test can check that a swap leaves it alone. The server
+ * world holds the chest that the swap and rename messages act on, reached
  * through mc.serverPlayer. Each test starts from open, which loads a configuration that limits a
  * swap to one chest in the region. button finds a GUI button by its id, and click presses it by
- * clicking one pixel inside its corner.
+ * clicking one pixel inside its corner. container returns the container behind the screen.
  */
 package mod.geochests;
 
@@ -40,6 +41,7 @@
     private static final int TOP = (240 - 126) / 2;
 
     private final Minecraft mc = Minecraft.func_71410_x();
+    private World client;
     private World server;
     private GeoChestTileEntity serverChest;
     private GeoChestGui gui;
@@ -48,7 +50,7 @@
     void open() throws Exception
     {
         Host.load(Side.CLIENT, "limitations {\n    I:maxChestsInChain=1\n}\n");
-        World client = new World(true, 0);
+        client = new World(true, 0);
         server = new World(false, 0);
         mc.thePlayer = Host.player(client, 0);
         mc.serverPlayer = Host.player(server, 0);
@@ -78,6 +80,11 @@
         gui.func_73864_a(button.xPosition + 1, button.yPosition + 1, 0);
     }
 
+    private GeoChestContainer container()
+    {
+        return (GeoChestContainer)gui.field_147002_h;
+    }
+
     @Test
     void layerButtonsShowTheirLayerAndTheScreenDrawsItsParts()
     {
@@ -90,7 +97,7 @@
         // Pressing button 2 puts inventory 2 behind the container's slots: 25 of them, for the 5
         // by 5 layer.
         click(2);
-        GeoChestContainer container = (GeoChestContainer)gui.field_147002_h;
+        GeoChestContainer container = container();
         assertSame(container.GetTileEntity().getInventories().get(2), container.field_75151_b.get(0).inventory);
         assertEquals(25, container.field_75151_b.size());
 
@@ -108,6 +115,27 @@
     }
 
     @Test
+    void everyLayerButtonShowsItsOwnLayerInEverySlot()
+    {
+        // Up through the layers and back down, so each button is pressed from a different layer.
+        int[] order = { 0, 1, 2, 3, 4, 3, 1, 0 };
+        for (int id : order)
+        {
+            click(id);
+            GeoChestContainer container = container();
+            assertEquals(25, container.field_75151_b.size(), "layer " + id);
+            // Every slot shows the chosen layer; none is left over from the layer shown before.
+            for (int slot = 0; slot < container.field_75151_b.size(); slot++)
+            {
+                assertSame(container.GetTileEntity().getInventories().get(id),
+                    container.field_75151_b.get(slot).inventory, "layer " + id + ", slot " + slot);
+            }
+            // Switching layers neither adds nor drops buttons.
+            assertEquals(6, gui.field_146292_n.size(), "layer " + id);
+        }
+    }
+
+    @Test
     void theSwapButtonSwapsTheServerChestForThatPlayer()
     {
         Host.set(server, 0, 64, 1, Blocks.field_150325_L, 0);
@@ -116,6 +144,8 @@
         click(GeoChestGui.SWAP_ALL_BUTTON);
         assertSame(Blocks.field_150350_a, server.func_147439_a(0, 64, 1));
         assertEquals(Block.func_149682_b(Blocks.field_150325_L), serverChest.getBlockIDFromInventory(2, 4, 0));
+        // A swap within the limit says nothing to the player.
+        assertTrue(mc.serverPlayer.chat.isEmpty());
 
         // A second chest in the region is over the limit of one.
         Host.place(server, ModGeoChests.tinyGeochest, 0, 64, 3, 0);
@@ -124,6 +154,34 @@
         // server player gets the over-limit message.
         assertSame(ModGeoChests.tinyGeochest, server.func_147439_a(0, 64, 3));
         assertEquals("Too many chests to swap!  Max = 1", mc.serverPlayer.chat.get(0).func_150260_c());
+        assertEquals(1, mc.serverPlayer.chat.size());
+        // The refused swap moves nothing: the wool stays in the chest and its spot stays empty.
+        assertEquals(Block.func_149682_b(Blocks.field_150325_L), serverChest.getBlockIDFromInventory(2, 4, 0));
+        assertSame(Blocks.field_150350_a, server.func_147439_a(0, 64, 1));
+    }
+
+    @Test
+    void aSecondSwapPutsTheBlocksBackIntoTheWorld()
+    {
+        Host.set(server, 0, 64, 1, Blocks.field_150325_L, 0);
+        click(GeoChestGui.SWAP_ALL_BUTTON);
+        // Swapping again exchanges once more: the wool returns to 0,64,1 and its cell holds air.
+        click(GeoChestGui.SWAP_ALL_BUTTON);
+        assertSame(Blocks.field_150325_L, server.func_147439_a(0, 64, 1));
+        assertEquals(Block.func_149682_b(Blocks.field_150350_a), serverChest.getBlockIDFromInventory(2, 4, 0));
+        assertTrue(mc.serverPlayer.chat.isEmpty());
+    }
+
+    @Test
+    void theSwapLeavesTheClientWorldAlone()
+    {
+        Host.set(client, 0, 64, 1, Blocks.field_150325_L, 0);
+        Host.set(server, 0, 64, 1, Blocks.field_150325_L, 0);
+        click(GeoChestGui.SWAP_ALL_BUTTON);
+        // Only the server world swaps; the wool in the client world stays where it was.
+        assertSame(Blocks.field_150350_a, server.func_147439_a(0, 64, 1));
+        assertEquals(Block.func_149682_b(Blocks.field_150325_L), serverChest.getBlockIDFromInventory(2, 4, 0));
+        assertSame(Blocks.field_150325_L, client.func_147439_a(0, 64, 1));
     }
 
     private void clickNameField()
@@ -164,4 +222,30 @@
         assertEquals("ab", serverChest.getName());
         assertNull(mc.currentScreen);
     }
+
+    @Test
+    void theNameFieldSendsNothingUntilANewNameIsCommitted()
+    {
+        serverChest.setName("start");
+        // A key typed before the field has focus does not reach it, so Enter finds the text unchanged.
+        gui.func_73869_a('x', 45);
+        clickNameField();
+        gui.func_73869_a('\r', 28);
+        assertEquals("start", serverChest.getName());
+
+        // Typing alone sends nothing; the name travels only when it is committed.
+        clickNameField();
+        gui.func_73869_a('a', 30);
+        gui.func_73869_a('b', 48);
+        assertEquals("start", serverChest.getName());
+        gui.func_73869_a('\r', 28);
+        assertEquals("ab", serverChest.getName());
+
+        // Escape with the text unchanged closes the screen without sending the name again.
+        serverChest.setName("other");
+        clickNameField();
+        gui.func_73869_a('\0', 1);
+        assertEquals("other", serverChest.getName());
+        assertNull(mc.currentScreen);
+    }
 }
